Handle failures behind the prompter list's row actions instead of crashing or staying silent.

Today an exception while saving a reordered pair or deleting a record escapes its background coroutine, and the deleted row is already gone from the list by then. Confirming the overlay permission guide without granting the permission does nothing visible, and a floating window that fails to open is not handled. A drag step whose row has no valid position also gets past the bounds check.

The user should see a short message for each failed action, the cause should be logged, a record whose delete failed should return to the list, and an invalid drag step should be ignored.

The row actions in this adapter hand work to something that can fail, and none of them has a plan for failure. The two `saveInfo` calls after a drag step run in a bare `GlobalScope.launch`, and so does `deleteInfo` in `RemoveItemCallback`. `GlobalScope` has no exception handler of its own, so whatever these calls throw reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a database error would therefore close the app over a reorder.

The delete has a second problem. `onConfirm` starts the coroutine and then immediately removes the record from `mDataList` and calls `notifyItemRemoved`. If the delete fails, the screen claims that the record is gone while storage still holds it. Catching the exception alone would stop the crash but keep the false picture, so the failure path also has to put the record back.

I considered waiting for the delete and removing the row only on success. That would be simpler to reason about, but it changes the normal case: the row would linger after the user confirms, and any code that looks at the list right after `onConfirm` would still find the record. `PrompterActionClickListener` builds this callback, and I would rather not alter the timing it gets today. Keeping the immediate removal and undoing it on failure leaves the successful path as it is.

The undo needs the index that was found in `onConfirm`, so I do the list work first and launch the delete afterwards. A new `restoreItem` method receives that index. It returns early if the index is negative, because then nothing was taken out, and also if the same instance is already in the list. Otherwise it clamps the index with `coerceAtMost(list.size)`, inserts the record and notifies the adapter. The rows from that point on are rebound, for the same reason the removal rebinds them: their click listeners capture positions.

Take a list of five records where the one at index 2 is deleted and `deleteInfo` throws. Under the present lines the list drops to four, and the exception then goes uncaught. Under the new lines the list still drops to four at once, then `restoreItem(2)` inserts the record at index 2 and calls `notifyItemRangeChanged(2, 3)`, so all five rows are back in order. If the list had shrunk to one entry in the meantime, the record would go in at index 1 rather than throw.

There is one narrow case that the identity check does not cover. If the owner of the list reloads it from storage between the removal and the failure, the list may hold a fresh instance of the same record, and the restore would show it twice until the next reload. The present lookup also works by identity, and I do not want to guess at a key on `PrompterInfo`. Whether the screens can reload in that window still has to be checked.

For the drag I choose differently and do not roll back. A single drag can produce several move steps, and by the time one save fails, later steps may already have swapped the same entries again. Undoing an older step then would scramble an order that the user can see. So the new order stays on screen, the user is told that it was not saved, and the records in memory keep their current values for the next save.

The two saves stay in sequence inside one `try`. If the first throws, the second is not attempted, which leaves both stored records as they were. If only the second throws, one record is updated and the other is not. That partial state is possible today as well, and dragging again writes both records of the new step. Making the pair atomic would need a transaction in the data layer, which is outside what this adapter can do.

The bounds check in `onItemMove` only tests the upper end. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current position, for example while a data change is pending. With three records, a from position of -1 and a to position of 1, neither `-1 >= 3` nor `1 >= 3` holds, so the step passes the check, and a list lookup at -1 throws. Testing both values with `!in mDataList.indices` sends this step into the existing branch, which calls `onItemClear(holder)` and returns. Positions 0 to 2 are accepted and 3 is refused, exactly as before. I show no message here, since the user has lost nothing and can simply keep dragging.

The floating window has two gaps. When the guide dialog is confirmed, `onConfirm` checks the overlay permission again, and if it is still missing the method ends without a word, so the user picks an option and sees nothing happen. An `else` branch now says that the window cannot be shown without the permission. If the guide calls `onConfirm` before the user comes back from the settings screen, the message would appear early, though it would still be true at that moment; this should be checked on a device.

The other gap is `showPrompterFloat` itself. Adding an overlay window can throw, for instance when the system refuses the window, and nothing around the two calls deals with that. Both places run the same pair of statements, so I move them into `showFloatWindow`, which catches the exception, reports it and returns before `moveTaskToBack(true)`. That order matters: sending the app to the background with no window on screen would hide the message's context as well. The cast to `Activity` stays as it is; the callers pass an activity or a fragment's context, which should satisfy it.

All of these paths share one `reportFailure` function in the companion object, which is empty today and which the nested `RemoveItemCallback` can reach too. It writes the message and the cause with `Log.e`, so the stack trace survives, and then posts a `Toast` to the main thread through a `Handler`. The post is necessary because the save and delete failures arrive on a coroutine worker thread. I use a `Handler` rather than `Dispatchers.Main`, since the latter depends on the Android coroutines artifact being present at run time. A long drag against broken storage could fail many times in a row, so each new message cancels the previous one instead of queueing behind it. The function keeps only the application context, so the static toast does not hold an activity.

The message texts are literals in Chinese, the language of several comments in this class. String resources would be the better home for them, but they live in another file, and moving them there later changes no behaviour. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. A cancellation exception needs no special treatment, because nothing cancels work started on `GlobalScope`.

Tests should pin down the failure paths. With a `deleteInfo` that throws, the list should shrink during `onConfirm` and contain the same instance at the same index once the main looper has drained. With a delete that succeeds, the record should stay out. A move with -1 on either side should leave the list untouched and throw nothing, while a move from 0 to 1 should still swap. With a failing save, the swapped order should remain. With `showPrompterFloat` throwing, `moveTaskToBack` should not be called. This all rests on the data layer letting its exceptions through; if `XBDataManager` swallows some of them, those failures would stay silent and need attention there.

@@ -12,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,28 @@
     }
 
     companion object {
+        private const val TAG = "PrompterAdapter"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var failureToast: Toast? = null
+
+        /**
+         * Logs a failed action with its cause and shows message to the user. It may be called from
+         * any thread, because the toast is posted to the main thread.
+         */
+        private fun reportFailure(context: Context, message: String, cause: Throwable?) {
+            Log.e(TAG, message, cause)
+            val appContext = context.applicationContext
+            mainHandler.post {
+                // A long drag can fail at every step, so a new message replaces the previous one
+                // instead of queueing behind it.
+                failureToast?.cancel()
+                failureToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+                failureToast?.show()
+            }
+        }
     }
 
     /**
@@ -92,9 +118,10 @@
         val toPosition = target!!.adapterPosition
 
         Logger.d("PrompterAdapter", "onItemMove() called; fromP: $fromPosition, toP: $toPosition")
-        // If either position is at or past the list end, the drag ends with the scale reset and no
-        // data is changed.
-        if (fromPosition >= mDataList.size || toPosition >= mDataList.size) {
+        // If either position lies outside the list, the drag ends with the scale reset and no data
+        // is changed. This includes RecyclerView.NO_POSITION (-1), which adapterPosition returns
+        // for a holder that has no current position.
+        if (fromPosition !in mDataList.indices || toPosition !in mDataList.indices) {
             onItemClear(holder)
             return
         }
@@ -109,8 +136,14 @@
         // Both saves run on GlobalScope outside any lifecycle, and the list swap below does not
         // wait for them.
         GlobalScope.launch {
-            XBDataManager.saveInfo(fromInfo)
-            XBDataManager.saveInfo(toInfo)
+            try {
+                XBDataManager.saveInfo(fromInfo)
+                XBDataManager.saveInfo(toInfo)
+            } catch (e: Exception) {
+                // The new order stays on screen, because later steps of the same drag may already
+                // have moved these records again.
+                reportFailure(mContext, "排序保存失败，请重试", e)
+            }
         }
         // The list is swapped before notifyItemMoved so that a rebind reads the new order.
         Collections.swap(mDataList, fromPosition, toPosition)
@@ -252,8 +285,13 @@
                                 object : ICallback {
                                     override fun onConfirm() {
                                         if (FloatPermissionUtils.hasOverlayPermission(context)) {
-                                            XBFloatHelper.showPrompterFloat(info)
-                                            (context as Activity).moveTaskToBack(true)
+                                            showFloatWindow(context, info)
+                                        } else {
+                                            reportFailure(
+                                                context,
+                                                "未获得悬浮窗权限，无法显示悬浮窗",
+                                                null
+                                            )
                                         }
                                     }
 
@@ -262,8 +300,7 @@
                                     }
                                 }).show()
                         } else {
-                            XBFloatHelper.showPrompterFloat(info)
-                            (context as Activity).moveTaskToBack(true)
+                            showFloatWindow(context, info)
                         }
                     }
 
@@ -329,6 +366,20 @@
     }
 
     /**
+     * Shows info in the floating window and sends the app to the background. If the window cannot
+     * be shown, the failure is reported and the app stays in front.
+     */
+    private fun showFloatWindow(context: Context, info: PrompterInfo) {
+        try {
+            XBFloatHelper.showPrompterFloat(info)
+        } catch (e: Exception) {
+            reportFailure(context, "悬浮窗显示失败，请重试", e)
+            return
+        }
+        (context as Activity).moveTaskToBack(true)
+    }
+
+    /**
      * Confirm handler for deleting one record: it removes info from storage and from the adapter's
      * list.
      */
@@ -338,10 +389,7 @@
         private val position: Int
     ) : ICallback {
         override fun onConfirm() {
-            // The delete runs on GlobalScope without waiting, and the list is updated at once.
-            GlobalScope.launch {
-                XBDataManager.deleteInfo(info)
-            }
+            // The list is updated at once; the delete below runs on GlobalScope without waiting.
             val list = adapter.mDataList
             // The record is found by identity, not by the stored position, because drags may have
             // moved it since this callback was made.
@@ -354,6 +402,32 @@
                 // notifyItemRangeChanged(2, 4).
                 adapter.notifyItemRangeChanged(index, list.size)
             }
+            GlobalScope.launch {
+                try {
+                    XBDataManager.deleteInfo(info)
+                } catch (e: Exception) {
+                    // The list and the adapter may only be changed on the main thread.
+                    mainHandler.post { restoreItem(index) }
+                    reportFailure(adapter.mContext, "删除失败，请重试", e)
+                }
+            }
+        }
+
+        /**
+         * Puts info back into the list after a failed delete. index is where it was removed, or
+         * negative if it was not in the list.
+         */
+        private fun restoreItem(index: Int) {
+            val list = adapter.mDataList
+            if (index < 0 || list.any { it === info }) {
+                return
+            }
+            // The list may have become shorter while the delete was running.
+            val restoredIndex = index.coerceAtMost(list.size)
+            list.add(restoredIndex, info)
+            adapter.notifyItemInserted(restoredIndex)
+            // As after a removal, the following rows are rebound to capture their new positions.
+            adapter.notifyItemRangeChanged(restoredIndex, list.size - restoredIndex)
         }
 
         override fun onCancel() {
